The SendTo tests build their own throwaway HTTP target each time, and that target only keeps the request body. Nothing checks that SendTo really uses the method named in the JSON target: every case uses POST, and the handler never records the method it receives. SendTo is also never checked against a name clash between two items, and a batch SendTo is only tried against a failing or refused target, never one that accepts. The export tests should pin down the method, the clash handling and the successful batch delivery, with one shared way to set up the target.

The SendTo tests start a com.sun HttpServer on 127.0.0.1 with port 0, register a handler on /in, start it, then stop it in a finally block. This happens twice, in the first test and in the batch test, and the two copies differ only in the status they answer (201 or 503) and in whether they keep the body. In the first test the body goes into a one-element byte[][] so the lambda can write to it. Neither handler looks at pExchange.getRequestMethod(), so the method the service uses is never checked.

That matters because the JSON body of SendTo carries a "method" field, and a comment in the first test says the zip is posted "with the method given there". Every case passes "POST". If the service ignored the field and always posted, every assertion would still pass: the status would come back as httpStatus 201 and the entries would still be b.note. Take a target that answers 204 and a request with method PUT. Under the present handlers nothing would tell whether the target saw PUT or POST. After the change, the target records the method and the test asserts it is "PUT".

The name clash is the second gap. The download case shows that asking for /a.note and /f/a.note, separated by a tab (%09), gives the entries a.note and f/a.note in that order: the second item keeps its folder so it does not overwrite the first. SendTo is only tried with one item, /f/b.note, which lands at the root as b.note. Whether SendTo settles a clash the same way as the download is untested. The new case sends the same two refUris with PUT and expects exactly a.note then f/a.note in the received body, the same list the download case asserts.

The third gap is the batch path. The callDialog task is run against a target answering 503, which must give status="Failed" and a sendRequestError with httpStatus 503, and against 10.1.2.3, which must fail with "Access is denied". No case shows a batch SendTo that works. A test suite that only covers failures cannot tell a broken delivery from a correct one, so I add a batch case with a target that answers 201. It checks that the body has neither status="Failed" nor sendRequestError, that the target saw POST, and that the zip holds the whole workspace. The task passes no refUris, so by the rule the download case states, a.note and f/b.note come with their folder paths kept. I sort the entries as the first test does, since their order is not what is being asserted. I deliberately do not assert a particular success status string, because only the "Failed" spelling appears in these tests. A negative check is what the file can safely rest on.

To stop a third and fourth copy of the server setup, I put a small nested class in the test that owns the HttpServer. Its constructor takes the status to answer, binds 127.0.0.1 on port 0, registers /in, and records the method and body of the request in two volatile fields, since the handler runs on the server's dispatcher thread while the test reads them on its own. It answers with -1 for no body, as both handlers do today. It implements AutoCloseable with stop(0), so each test can use try-with-resources instead of the try/finally pair. A props method builds the JSON target from the bound port and a chosen method, which replaces two hand-built string concatenations.

I thought about a plain static helper that returns the HttpServer and leaves the recording to each caller. That would keep the byte[][] trick in every test and still give no tidy place for the method. A class with fields reads better and is the natural owner of the port for props. I also thought about a JUnit extension. The file uses only plain @Test methods and static helpers like entries, so a nested class and one more static helper stay in its style.

The batch task string is the other duplicate. Two callDialog tasks are built with the same prefix and suffix and posted to /s/u/batch with the same form encoding. The only part that changes is the sendProps content. A static helper taking the workspace and the sendProps JSON removes both copies and serves the new batch case. The comment saying that the callDialog task calls the export service with the SendTo parameters, and that sendProps carries the JSON target, moves onto that helper, so it stays true. The refused target keeps its literal JSON with 10.1.2.3 and POST, and the same "Access is denied" assertion.

No check is dropped or loosened. The first test still asserts {"httpStatus":201} and the single entry b.note. It now also asserts that the target saw POST. I move these assertions inside the try block, because the response variable now lives there, and the recorded fields can be read while the server is still up. The batch test keeps its two assertTrue calls word for word, and the comments above them stay. The comment about the error status moves next to the Target(503) construction, where it still describes what is happening.

The header comment at the top of the file says SendTo goes to a local HttpServer that "records the body or answers an error status". Once a single target records method and body and answers whatever status it is given, that sentence is too narrow. I rewrite it to describe a local target that records the method and body and answers a chosen status, and to mention the batch helper.

Imports stay as they are. HttpServer and InetSocketAddress move into the nested class but are still used. HttpURLConnection is still used by the content-type check in the first test. URLEncoder is still called by its full name, as before. Nothing outside the test relies on its members. WspSrcTest and WebAppServer are only called in the ways the file already calls them: newWsp, src with PutSrc, baseUrl, and call with method, path, headers and body.

For the new PUT case I use 204 as the target's answer, so the expected reply is {"httpStatus":204}. This follows the existing statement that the service reports the target's status back as httpStatus, and a status other than 201 shows the value is passed through rather than fixed. The refUris go in the query as /a.note%09/f/a.note, exactly as the download case writes them. The call helper probably passes the path through unchanged, as it does for the existing SendTo call with refUris in the query.

A few edge cases in the helper need care. The handler must read the whole request body before sending headers, as both current handlers do. Otherwise the client could see a reset while still writing the zip. The fields start as null, so if the service never reaches the target, entries(vTarget.body) fails at once instead of passing quietly. In the refused case no Target is created at all, which matches the original intent that the target "gets nothing".

What the new cases pin down: the method in the JSON target is the one the target sees, for both POST and PUT. A SendTo of two same-named items yields a.note then f/a.note, the same as the download. The httpStatus reply mirrors the target's status, 201 in one case and 204 in the other. A batch SendTo to an accepting target is not Failed, has no sendRequestError, and delivers the whole workspace with folders kept.

@@ -1,8 +1,9 @@
 /*
  * Tests the export service of a workspace. Sources are put through the WspSrcTest helpers, then
- * exported as a zip download, or sent with SendTo to a local HttpServer that records the body or
- * answers an error status, either directly or from a batch task. The entries helper lists the
- * names in a zip so the tests can compare item paths.
+ * exported as a zip download, or sent with SendTo to a local target that records the method and
+ * body it receives and answers a chosen status, either directly or from a batch task run by the
+ * batchSendTo helper. The entries helper lists the names in a zip so the tests can compare item
+ * paths.
  */
 package eu.velvevo.wsp;
 
@@ -41,6 +42,48 @@
     return vNames;
   }
 
+  /**
+   * A local target for SendTo on 127.0.0.1: answers every request on /in with a fixed status and no
+   * body, and records the method and body of the last request.
+   */
+  static final class Target implements AutoCloseable {
+    final HttpServer server;
+    volatile String method;
+    volatile byte[] body;
+
+    Target(int pStatus) throws Exception {
+      server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+      server.createContext("/in", pExchange -> {
+        method = pExchange.getRequestMethod();
+        body = pExchange.getRequestBody().readAllBytes();
+        pExchange.sendResponseHeaders(pStatus, -1);
+        pExchange.close();
+      });
+      server.start();
+    }
+
+    /** The JSON target of SendTo, pointing to this server with the given method. */
+    String props(String pMethod) {
+      return "{\"url\":\"http://127.0.0.1:" + server.getAddress().getPort() + "/in\",\"method\":\"" + pMethod + "\"}";
+    }
+
+    @Override
+    public void close() {
+      server.stop(0);
+    }
+  }
+
+  /**
+   * Runs a synchronous batch with a callDialog task that calls the export service with the SendTo
+   * parameters; sendProps carries the JSON target.
+   */
+  static WebAppServer.Resp batchSendTo(String pWsp, String pSendProps) throws Exception {
+    String vTask = "<callDialog svcCode='export'><param key='cdaction' value='SendTo'/><param key='param' value='" + pWsp + "'/>"
+        + "<param key='sendProps'>" + pSendProps + "</param></callDialog>";
+    return call("POST", "/s/u/batch", Map.of("Content-Type", "application/x-www-form-urlencoded"),
+        "cdaction=ExecuteSynchronous&task=" + java.net.URLEncoder.encode(vTask, "UTF-8"));
+  }
+
   @Test
   void exportDownloadsTheItemsAndSendToPostsThem() throws Exception {
     String vWsp = WspSrcTest.newWsp();
@@ -54,29 +97,17 @@
       // Sorted because the order of the entries is not asserted.
       assertEquals(List.of("a.note", "f/b.note"), entries(vIn.readAllBytes()).stream().sorted().toList());
     }
-    WebAppServer.Resp vResp;
-
-    HttpServer vServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-    // A one-element array lets the handler lambda store the body it receives.
-    byte[][] vReceived = new byte[1][];
-    vServer.createContext("/in", pExchange -> {
-      vReceived[0] = pExchange.getRequestBody().readAllBytes();
-      // 201 with no body (-1); the service reports this status back as httpStatus.
-      pExchange.sendResponseHeaders(201, -1);
-      pExchange.close();
-    });
-    vServer.start();
-    try {
+    try (Target vTarget = new Target(201)) {
       // SendTo posts the zip of the listed refUris to the url given in the JSON body, with the
       // method given there.
-      vResp = call("POST", "/s/u/export?cdaction=SendTo&param=" + vWsp + "&refUris=/f/b.note", Map.of("Content-Type", "application/json"),
-          "{\"url\":\"http://127.0.0.1:" + vServer.getAddress().getPort() + "/in\",\"method\":\"POST\"}");
-    } finally {
-      vServer.stop(0);
+      WebAppServer.Resp vResp = call("POST", "/s/u/export?cdaction=SendTo&param=" + vWsp + "&refUris=/f/b.note",
+          Map.of("Content-Type", "application/json"), vTarget.props("POST"));
+      // The target answers 201; the service reports this status back as httpStatus.
+      assertEquals("{\"httpStatus\":201}", vResp.body());
+      assertEquals("POST", vTarget.method);
+      // Exported alone, b.note sits at the root of the zip without its folder.
+      assertEquals(List.of("b.note"), entries(vTarget.body));
     }
-    assertEquals("{\"httpStatus\":201}", vResp.body());
-    // Exported alone, b.note sits at the root of the zip without its folder.
-    assertEquals(List.of("b.note"), entries(vReceived[0]));
 
     // Two nodes of the same name in different folders: the second keeps its folder path.
     WspSrcTest.src(vWsp, "PutSrc", "&refUri=/f/a.note", "<note><title>FA</title></note>");
@@ -87,37 +118,51 @@
   }
 
   @Test
+  void sendToUsesTheGivenMethodAndKeepsClashingNamesApart() throws Exception {
+    String vWsp = WspSrcTest.newWsp();
+    WspSrcTest.src(vWsp, "PutSrc", "&refUri=/a.note", "<note><title>A</title></note>");
+    WspSrcTest.src(vWsp, "PutSrc", "&refUri=/f/a.note", "<note><title>FA</title></note>");
+    try (Target vTarget = new Target(204)) {
+      // PUT instead of POST: the target must see the method of the JSON body, not a fixed one.
+      WebAppServer.Resp vResp = call("POST", "/s/u/export?cdaction=SendTo&param=" + vWsp + "&refUris=/a.note%09/f/a.note",
+          Map.of("Content-Type", "application/json"), vTarget.props("PUT"));
+      assertEquals("{\"httpStatus\":204}", vResp.body());
+      assertEquals("PUT", vTarget.method);
+      // The name clash is settled as in the download: the second item keeps its folder path.
+      assertEquals(List.of("a.note", "f/a.note"), entries(vTarget.body));
+    }
+  }
+
+  @Test
   void sendToFromABatchTakesTheStatusOfTheTarget() throws Exception {
     String vWsp = WspSrcTest.newWsp();
     WspSrcTest.src(vWsp, "PutSrc", "&refUri=/a.note", "<note><title>A</title></note>");
-    HttpServer vServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-    vServer.createContext("/in", pExchange -> {
-      pExchange.getRequestBody().readAllBytes();
-      // An error status, to see the failure carried into the task result.
-      pExchange.sendResponseHeaders(503, -1);
-      pExchange.close();
-    });
-    vServer.start();
     WebAppServer.Resp vResp;
-    try {
-      // The callDialog task calls the export service with the SendTo parameters; sendProps carries
-      // the JSON target.
-      String vTask = "<callDialog svcCode='export'><param key='cdaction' value='SendTo'/><param key='param' value='" + vWsp + "'/>"
-          + "<param key='sendProps'>{\"url\":\"http://127.0.0.1:" + vServer.getAddress().getPort() + "/in\",\"method\":\"POST\"}</param></callDialog>";
-      vResp = call("POST", "/s/u/batch", Map.of("Content-Type", "application/x-www-form-urlencoded"),
-          "cdaction=ExecuteSynchronous&task=" + java.net.URLEncoder.encode(vTask, "UTF-8"));
-    } finally {
-      vServer.stop(0);
+    // An error status, to see the failure carried into the task result.
+    try (Target vTarget = new Target(503)) {
+      vResp = batchSendTo(vWsp, vTarget.props("POST"));
     }
     // The task is Failed and reports a sendRequestError with the status of the target.
     assertTrue(vResp.body().contains("status=\"Failed\"") && vResp.body().contains("<sendRequestError httpStatus=\"503\"/>"), vResp.body());
     // A target that remoteContent refuses gets nothing: the task fails too.
-    String vRefused = "<callDialog svcCode='export'><param key='cdaction' value='SendTo'/><param key='param' value='" + vWsp + "'/>"
-        + "<param key='sendProps'>{\"url\":\"http://10.1.2.3/in\",\"method\":\"POST\"}</param></callDialog>";
-    vResp = call("POST", "/s/u/batch", Map.of("Content-Type", "application/x-www-form-urlencoded"),
-        "cdaction=ExecuteSynchronous&task=" + java.net.URLEncoder.encode(vRefused, "UTF-8"));
+    vResp = batchSendTo(vWsp, "{\"url\":\"http://10.1.2.3/in\",\"method\":\"POST\"}");
     // The denial message appears in the failed task.
     assertTrue(vResp.body().contains("status=\"Failed\"") && vResp.body().contains("Access is denied"), vResp.body());
+  }
+
+  @Test
+  void sendToFromABatchDeliversTheZipWhenTheTargetAccepts() throws Exception {
+    String vWsp = WspSrcTest.newWsp();
+    WspSrcTest.src(vWsp, "PutSrc", "&refUri=/a.note", "<note><title>A</title></note>");
+    WspSrcTest.src(vWsp, "PutSrc", "&refUri=/f/b.note", "<note><title>B</title></note>");
+    try (Target vTarget = new Target(201)) {
+      WebAppServer.Resp vResp = batchSendTo(vWsp, vTarget.props("POST"));
+      // A 2xx answer of the target leaves the task out of the failed state, with no sendRequestError.
+      assertTrue(!vResp.body().contains("status=\"Failed\"") && !vResp.body().contains("sendRequestError"), vResp.body());
+      assertEquals("POST", vTarget.method);
+      // Without refUris the whole workspace is sent, with folder paths kept as in the download.
+      assertEquals(List.of("a.note", "f/b.note"), entries(vTarget.body).stream().sorted().toList());
+    }
   }
 
   @Test
